In the list of a chapter's exam attempts, each row shows only the Jalali date on which the attempt was created. When a student takes the exam twice on one day, both rows carry the same date, and nothing in the date tells which attempt is which. Rows whose creation day also occurs on another attempt in the list should show the time of day after the date, as hours and minutes on a 24-hour clock. Attempts that are alone on their day should look as they do now, and so should attempts without a readable time.

The row's date comes from createDate. The present code splits that string at spaces, keeps element 0, splits it at slashes and gives the three numbers to PersianCalendar.gregorianToJalali. The text in exam_date_txt is then the Jalali year, month and day joined with slashes. Whatever follows the first space in createDate is thrown away, and that is where a time of day would stand.

That loss matters as soon as two attempts fall on one day. Take two items whose createDate values are "8/12/2023 9:40:00 AM" and "8/12/2023 2:05:09 PM". Under the present lines both rows show 1402/5/21. The percentage may differ, but it does not say which attempt came first, and two attempts can well have the same percentage. Students who repeat an exam straight away are the ones most likely to run into this.

The information is probably already in the data, because the code takes care to cut createDate at a space. I have not confirmed what the server sends after that space, so the new code must treat the time as optional. With the two values above, the rows should read 1402/5/21 9:40 and 1402/5/21 14:05. A third attempt with "8/15/2023 10:00:00 AM" is alone on its day, so it keeps 1402/5/24 and nothing else.

I considered showing the time on every row, which would be less code. It would make every date longer, though, including the many that are already unambiguous, and I do not want to change rows that have no problem. A public switch on the adapter is another possibility, but then the fragment that creates PlanningExamDetailRecyclerAdapter would have to know about it and decide when to set it. The adapter holds the whole items list, so it can make that decision itself and its constructor stays as it is.

To decide whether a day is shared, I count the items whose date part equals the date part of the row being bound, and I call the day shared when the count is above 1. The row's own item is in the list, so a count of exactly 1 means that it is alone. I compare the raw date strings and do not convert each one to Jalali. All the values presumably come from the same source in the same format, and a plain comparison cannot throw on another item whose date is malformed.

The count runs at every bind, which is linear in the number of attempts. I could compute the set of shared days once when the adapter is constructed, but items is only a List, and the caller may hold a mutable one and refresh the adapter after changing it. A stored set would then be out of date, whereas counting at bind time always agrees with the list. The number of attempts at one chapter should be small enough for this cost not to matter.

The time itself needs a little care. I take the text after the first space, split it into a clock part and an optional marker, and read the hour and minute from the clock part. With no marker, the hour is used as it stands. With AM or PM in either case, the hour is reduced modulo 12 and PM adds 12, so 12:30 AM becomes 0:30, 12:30 PM stays 12:30 and 2:05 PM becomes 14:05. The minute is padded to two digits. The hour is not padded, which matches the month and day, since those are not padded either.

If there is no time, if the numbers cannot be parsed, or if the marker is something other than AM or PM, the helper returns null and the row shows only the date. An unknown marker could mean either half of the day, and a wrong time would be worse than none. Seconds are left out, so two attempts begun within the same minute still look alike. I accept that, because a real exam attempt should take longer than that.

The date conversion must not change. Cutting the string with substringBefore(' ') gives the same text as element 0 of the split, including when there is no space at all, so the year, month and day reach gregorianToJalali as before. The existing comment about the month/day/year format and about what throws remains true. The description at the top of the file should mention the time, since it lists what a row shows.

A test should bind a list with two attempts on one day and one on another day, and check all three date texts. It should also cover 12 AM, 12 PM, a 24-hour value such as 14:05:09 without a marker, and a shared day where createDate has no time. One thing remains to be checked on a device: exam_date_txt must have room for up to six more characters, and the date and time must read well in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists a chapter's exam attempts, one row each, showing the attempt's
  * creation date converted to the Jalali calendar, its total percentage and its counts of
- * unanswered, correct and wrong answers. One row at a time is highlighted as selected. Tapping a
+ * unanswered, correct and wrong answers. Attempts created on the same day also show their time of
+ * day, so that they can be told apart. One row at a time is highlighted as selected. Tapping a
  * row moves the highlight there and reports the index through onSelectItem. Tapping the
  * answer-sheet label opens the exam report fragment for that attempt through the hosting
  * MainActivity.
@@ -49,6 +50,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The date part of a creation date, which is everything before the first space.
+     */
+    private fun dayOf(createDate: String): String = createDate.substringBefore(' ')
+
+    /**
+     * Whether more than one attempt in the list was created on this day. Counted on each call, so
+     * the answer always matches the current contents of items.
+     */
+    private fun isDayShared(day: String): Boolean =
+        items.count { dayOf(it.createDate) == day } > 1
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,12 +79,38 @@
         )
     }
 
+    /**
+     * The time part of a creation date as hours and minutes on a 24-hour clock, or null when there
+     * is no time that can be read. Accepts "hour:minute" with optional seconds and an optional
+     * AM or PM marker.
+     */
+    private fun timeOf(createDate: String): String? {
+        val timeParts = createDate.substringAfter(' ', "").trim().split(' ')
+        val clockParts = timeParts[0].split(':')
+        if (clockParts.size < 2) {
+            return null
+        }
+
+        val hour = clockParts[0].toIntOrNull() ?: return null
+        val minute = clockParts[1].toIntOrNull() ?: return null
+        val marker = timeParts.getOrNull(1)
+        val hourOfDay = when {
+            marker == null -> hour
+            marker.equals("AM", ignoreCase = true) -> hour % 12
+            marker.equals("PM", ignoreCase = true) -> hour % 12 + 12
+            // An unknown marker leaves the half of the day open, so no time is better.
+            else -> return null
+        }
+        return "$hourOfDay:${minute.toString().padStart(2, '0')}"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: ExamDetailByChapterResult, position: Int) {
 
             // Date part of the creation date as month, day and year
-            val gregorianDateParts = item.createDate.split(' ')[0].split('/')
+            val examDay = dayOf(item.createDate)
+            val gregorianDateParts = examDay.split('/')
             // createDate is read as "month/day/year" before the first space. The month is passed
             // zero-based, and fewer than three parts or non-numeric parts throw.
             val jalaliDate = PersianCalendar.gregorianToJalali(
@@ -80,8 +119,11 @@
             )
 
             // The converted month is zero-based, hence the +1 for display.
+            val jalaliText = "${jalaliDate[0]}/${jalaliDate[1] + 1}/${jalaliDate[2]}"
+            // The time is only needed where the date alone does not identify the attempt.
+            val examTime = if (isDayShared(examDay)) timeOf(item.createDate) else null
             itemView.findViewById<AppCompatTextView>(R.id.exam_date_txt).text =
-                "${jalaliDate[0]}/${jalaliDate[1] + 1}/${jalaliDate[2]}"
+                if (examTime == null) jalaliText else "$jalaliText $examTime"
             itemView.findViewById<AppCompatTextView>(R.id.percent_txt).text =
                 "${item.examTotalPercentage}%"
             itemView.findViewById<AppCompatTextView>(R.id.no_answer_txt).text =
